The password confirmation field gives poor feedback. When the field is marked touched, a confirmation that is only partly typed, such as the first few letters of the password, is flagged as not matching on every keystroke, even though the user is not done. An empty confirmation next to an empty password counts as valid. An untouched field never reports a mismatch, even after the user has typed something as long as the password that plainly differs. The state should follow what the user has actually typed so far. The verdict should be clear once it can be judged.

Today invokeSuspend takes the emitted confirmation text, reads the password input live, stores the confirmation in the view model, and then chooses a ValidationState with a three-branch if chain. The file's own comment names the comparison M, Intrinsics.a(password, passwordVerify), and sums up the outcome. If the field is touched and M fails, the state is NOT_EQUAL. If it is not touched, the state is DEFAULT whatever the texts are. If it is touched and M holds, the state is VALID. Only two inputs go into the decision: the verifyTouched flag and M. The length of the texts and how they relate play no part.

That causes three problems. First, once verifyTouched is set, every keystroke is judged as a final answer. Take password "secret1" with the confirmation growing from "s" to "sec". Each of those texts fails M, so the user sees NOT_EQUAL all the way through retyping a correct password. Second, the empty case. With both fields empty and the field touched, M holds for "" against "" (as any match test must), so the chain returns VALID for a confirmation nobody has entered. Third, the untouched case is DEFAULT no matter what. A user who types "secret2" against "secret1" gets no signal until something else sets verifyTouched, and this action never sets it.

I want the decision to depend on the shape of the input, not only on the flag. An empty confirmation is always DEFAULT, because there is nothing to compare. A confirmation equal to the password is VALID. A confirmation that is strictly shorter than the password and is a leading part of it is DEFAULT, because the user may still be typing. For any other difference, the field counts as judged when it is touched or when the confirmation is at least as long as the password. A judged mismatch is NOT_EQUAL. An unjudged one stays DEFAULT. With these rules, a match is always judged: equal strings have equal length, so the new code can return VALID on a match without consulting the flag.

I put this in a small static method, verifyStateFor(password, passwordVerify, touched), with a helper isStillTyping for the leading-part test. The other option the code suggests is to grow the existing if chain in place. That chain already repeats the match check in two branches, and with two more conditions it would be very hard to read. A static method that takes the two strings and a boolean has no dependency on the binding, the fragment or the coroutine machinery. A test can call it directly, so I keep it package-private rather than private. invokeSuspend then reads verifyTouched from the fragment once, rather than up to twice as it does now, and passes it in. It still never writes verifyTouched. Setting that flag belongs to whoever owns focus handling, and changing it here could alter how the password action behaves.

For the match I keep using Intrinsics.a, so equality is decided exactly as it is now. For the leading-part test I use String.startsWith together with a strict length check, so an exact match never falls into "still typing". The length condition for judging uses >=, so a confirmation as long as the password but different is reported at once. A confirmation longer than the password can never be a leading part of it. It goes straight to the judged branch and reports NOT_EQUAL. That seems right: extra characters are a mistake, not work in progress.

Two examples. For password "secret1" and confirmation "sec" with verifyTouched true, the current chain gives NOT_EQUAL because M fails. The new method sees a non-empty text that does not match, is shorter than the password and is a leading part of it, so it returns DEFAULT. For password "secret1" and confirmation "secret2" with verifyTouched false, the current chain gives DEFAULT because the field is not touched. The new method finds no match and no leading part, sees that the lengths are equal, treats the field as judged, and returns NOT_EQUAL.

Edge cases. When both texts are empty, the result is now DEFAULT where it was VALID with the flag set. With an empty password and a non-empty confirmation, the confirmation is at least as long, so the field is judged and NOT_EQUAL comes back even without the flag. A shorter confirmation that differs early, such as "sx" against "secret1", is DEFAULT while untouched and NOT_EQUAL once touched. That part matches today's behaviour. The value pushed into viewModel.passwordVerify does not change. The call to CalvaVioAccountFragment.updatePasswordVerifyState keeps the same argument order and type, so the caller that invokes this action with a CharSequence sees no difference in signature or in how invoke is driven. Only the state it receives is different.

Some comments become false and need rewriting. The header has to describe the new rules briefly. The inline comment on the if chain, which says an untouched field gives DEFAULT whatever the texts are, is no longer true and has to go. The note about reading the password live still holds, and I extend it to say that the same live text feeds the leading-part test. The separate verifyState declaration at the top of invokeSuspend goes away, because the variable is now assigned once where it is computed.

A test of verifyStateFor should pin down these cases. An empty confirmation gives DEFAULT with the flag either way. An exact match gives VALID with the flag either way. A strict leading part gives DEFAULT even when touched. An equal-length mismatch gives NOT_EQUAL when untouched. A shorter non-prefix mismatch gives DEFAULT untouched and NOT_EQUAL touched. A longer confirmation gives NOT_EQUAL.

@@ -1,8 +1,11 @@
 /*
  * Reacts to each change of the password-confirmation text. It stores the text in the view model,
  * compares it with the current text of the password input, and passes a ValidationState to
- * CalvaVioAccountFragment.updatePasswordVerifyState. As in the password action, create() builds a
- * fresh instance for each emission, and invoke() runs the body at once without suspending.
+ * CalvaVioAccountFragment.updatePasswordVerifyState. The state is worked out by verifyStateFor,
+ * which also judges an untouched field once the confirmation is as long as the password, and
+ * holds back NOT_EQUAL while the confirmation is still a leading part of the password. As in the
+ * password action, create() builds a fresh instance for each emission, and invoke() runs the body
+ * at once without suspending.
  */
 package calvavio;
 
@@ -52,14 +55,45 @@
         return ((PasswordVerifyAction) (Object) create((CharSequence) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Works out the state shown under the confirmation input. An empty confirmation is always
+     * DEFAULT, since there is nothing to compare yet. A confirmation that matches the password is
+     * VALID. One that is still a strict leading part of the password is DEFAULT, because the user
+     * may simply not be done typing. Any other difference is NOT_EQUAL once the field is judged,
+     * that is once it has been touched or the confirmation is at least as long as the password,
+     * and DEFAULT before that.
+     */
+    static JoinInputPasswordFragment.ValidationState verifyStateFor(String password, String passwordVerify, boolean touched) {
+        if (passwordVerify.length() == 0) {
+            return JoinInputPasswordFragment.ValidationState.DEFAULT;
+        }
+        if (Intrinsics.a(password, passwordVerify)) {
+            return JoinInputPasswordFragment.ValidationState.VALID;
+        }
+        if (isStillTyping(password, passwordVerify)) {
+            return JoinInputPasswordFragment.ValidationState.DEFAULT;
+        }
+        boolean judged = touched || passwordVerify.length() >= password.length();
+        return judged
+                ? JoinInputPasswordFragment.ValidationState.NOT_EQUAL
+                : JoinInputPasswordFragment.ValidationState.DEFAULT;
+    }
+
+    /**
+     * True while the confirmation is shorter than the password and agrees with its beginning, so
+     * that it can still grow into a match.
+     */
+    private static boolean isStillTyping(String password, String passwordVerify) {
+        return passwordVerify.length() < password.length() && password.startsWith(passwordVerify);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        JoinInputPasswordFragment.ValidationState verifyState;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(result);
         CharSequence typedPass = (CharSequence) value;
         // The password is read live from the password input at the moment the confirmation text
-        // changes, so the comparison uses whatever that field holds now.
+        // changes, so both the match and the leading-part test use whatever that field holds now.
         String password = binding.passwordInput.getEditText().getText().toString();
         String passwordVerify = typedPass.toString();
         CalvaVioAccountFragment calvaVioAccountFragment = fragment;
@@ -67,16 +101,10 @@
         viewModel.getClass();
         Intrinsics.f(passwordVerify, "passwordVerify");
         viewModel.passwordVerify.j(passwordVerify);
-        // Let M be Intrinsics.a(password, passwordVerify). Touched and not M gives NOT_EQUAL; not
-        // touched gives DEFAULT whatever the texts are; touched and M gives VALID. This action
+        // The state follows from both texts and verifyTouched; see verifyStateFor. This action
         // reads verifyTouched but never sets it.
-        if (calvaVioAccountFragment.verifyTouched && !Intrinsics.a(password, passwordVerify)) {
-            verifyState = JoinInputPasswordFragment.ValidationState.NOT_EQUAL;
-        } else if (!calvaVioAccountFragment.verifyTouched || !Intrinsics.a(password, passwordVerify)) {
-            verifyState = JoinInputPasswordFragment.ValidationState.DEFAULT;
-        } else {
-            verifyState = JoinInputPasswordFragment.ValidationState.VALID;
-        }
+        JoinInputPasswordFragment.ValidationState verifyState =
+                verifyStateFor(password, passwordVerify, calvaVioAccountFragment.verifyTouched);
         CalvaVioAccountFragment.updatePasswordVerifyState(calvaVioAccountFragment, verifyState);
         return Unit.INSTANCE;
     }
